When the same-device check fails, the log does not let anyone work out why. A mismatch is logged with a fixed message that gives neither the stored production number nor the one the meter reported. An unexpected reply, a transport error, unreadable stored data and a conversion error leave no log entry here at all, and several share one exception text. Please make each failed check leave an entry with the values or step involved, so that a swapped meter, a bad stored number and a bad link can be told apart. Exceptions, their texts and monitor behaviour must stay as they are.

The check asks the meter for its setup answer, turns the fabrication number into a hex string and compares it with the stored production number. It can end badly in five ways: a reply that is not `ReceiveData`, a mismatch, an `IOException`, a `RAMDataException` or a `HexStringException`. Only the mismatch writes to the log, and what it writes is the fixed `DEVICEMODULES_6` message. Someone reading that entry learns that the device is considered changed, but not which two numbers led to that conclusion.

The other four paths only throw. An unexpected reply and an `IOException` both carry `DEVICEMODULES_7`, while a `RAMDataException` and a `HexStringException` both carry `DEVICEMODULES_8`. Three of them keep their cause, so the information survives if a caller logs the whole chain, but that would have to be checked for each caller. The unexpected reply has no cause at all, and the type of the object that arrived is lost at the throw. That is the weakest spot: an empty read and a wrong object type look identical afterwards.

The values I need are all at hand inside `execute`; they are just never kept. The hex string of the connected device is built inside the condition and dropped, so I give it a name, `connectedDeviceProductionNumber`, and use it both for the comparison and for the entry. The comparison itself stays an exact `equals` on the same two strings. The conversion still happens after the stored number is retrieved and before `equals` runs, so the order in which exceptions can surface does not move either.

For the destination I considered sending the details through `Activator.getInstance().log`, which the mismatch branch already uses. That call receives a constant from `ExceptionMessages`, and its return value becomes the text of `ChangedDeviceException`. If I handed it a composed sentence, I would either change the exception text or rely on it accepting free text, and I would have to verify the latter first. I therefore leave that call exactly as it is and write the details through a `java.util.logging` logger. The cost is that the two entries may end up in different places, depending on how logging is set up in the running platform, so that deserves a look on deployment.

To say where a failure happened, I keep a local `step` string that moves on as the check proceeds: sending the request, reading the answer, decoding it, loading the stored number, converting the fabrication number. An `IOException` can probably come from both the send and the read, and today only the stack trace separates them. Splitting the `try` into several blocks would give the same knowledge, but it would repeat the cancel-and-wrap handling in each one. A single variable declared before the `try` is visible in all three catch blocks and leaves the structure alone.

The existing comment in the mismatch branch says the stored number must have exactly the `HexString.toString()` form. That means a mismatch has two quite different explanations: another meter, or the same number stored in another written form. I let the entry point out the case where both strings are equal apart from letter case. This is only a hint in the log. The check still fails with `ChangedDeviceException`, because accepting such a pair would be a change in behaviour that nobody asked for.

Take a stored `0A1B2C3D` and a connected device that yields `0A1B2C3E`. Now the log gets the fixed message only. Afterwards it also gets a warning with `[0A1B2C3D]` for the stored number and `[0A1B2C3E]` for the connected one. With a stored `0a1b2c3d` against `0A1B2C3D`, the present result is the same bare message, while the new warning adds that the two differ only in letter case. The brackets are there so that an empty string or stray blanks become visible.

For the reply, suppose `read()` returns null. At present the caller gets a `DeviceCommunicationException` with `DEVICEMODULES_7` and nothing more. The new entry says that `ReceiveData` was expected and no data came; for any other object it gives the class name. The null test matters here, since asking a null reply for its class would replace the intended exception with a `NullPointerException`. A null stored number still fails at `equals` as it does now, before any description is built.

Failures go out at warning level, and the three caught exceptions are passed along so that their stack traces appear. A passed check writes one entry at fine level, which is normally filtered out, so routine checks do not fill the log. Production numbers do reach the log on a mismatch. That is the purpose, but whoever collects these logs should know it. The class is registered through `execAddOperation` with its `ID` and a constructor call, and both stay untouched.

A test should attach a handler to the logger and drive the operation with a stubbed application layer. It should pin down that a mismatch entry contains both numbers, that the letter-case hint appears only for such a pair, that a null reply is described as no data, and that an `IOException` from the send names a different step than one from the read. Each case should also assert the same exception type and a cancelled monitor, since those are what callers probably depend on.

@@ -27,6 +27,8 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -36,6 +38,12 @@
 	 * Operation ids in this package run from 1000000 to 1000004, one per operation class.
 	 */
 	public static final int ID = 1000001;
+
+	/**
+	 * Receives the details of each check. The exceptions keep their fixed texts from
+	 * `ExceptionMessages`, so the values and the failed step are only found here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckForSameDeviceOperation.class.getName());
 
 	public CheckForSameDeviceOperation(IGenericDevice genericDevice) {
 		setDeviceService(genericDevice);
@@ -50,24 +58,36 @@
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 		IApplicationHygroupIrdaService applicationLayer = deviceService.getApplicationLayer();
 		monitor.worked(1);
+		// Names the part of the check that is running, for the log entry if it fails.
+		String step = "sending the setup-answer request";
 		try {
 			applicationLayer.sendSetupAnswer();
+			step = "reading the setup answer";
 			Object data = applicationLayer.read();
 			monitor.worked(2);
 			// `instanceof` is false for null, so an empty read is reported as a communication
 			// failure as well as an unexpected object type.
 			if (!(data instanceof ReceiveData)) {
+				LOGGER.warning("Device check failed while " + step + ": expected "
+						+ ReceiveData.class.getName() + " but got "
+						+ (data == null ? "no data" : data.getClass().getName()));
 				monitor.setCanceled(true);
 				throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 			}
+			step = "decoding the setup answer";
 			SetupAnswer setupAnswer = new SetupAnswer(((ReceiveData) data).getData());
+			step = "loading the stored production number";
 			String storedDeviceProductionNumber = deviceService.retrieveSimpleValues().getDeviceProductionNumber();
 
 			// We have to verify, whether still the same device is connected
 			// with the
 			// real connection.
-			if (!(storedDeviceProductionNumber.equals(new HexString(setupAnswer
-					.getFabricationNumber()).toString()))) {
+			step = "converting the fabrication number of the connected device";
+			String connectedDeviceProductionNumber = new HexString(setupAnswer
+					.getFabricationNumber()).toString();
+			if (!storedDeviceProductionNumber.equals(connectedDeviceProductionNumber)) {
+				LOGGER.warning(describeMismatch(storedDeviceProductionNumber,
+						connectedDeviceProductionNumber));
 				// The comparison is string against string, so the stored number must use exactly
 				// the `HexString.toString()` form of the fabrication bytes.
 				monitor.setCanceled(true);
@@ -75,16 +95,20 @@
 						ExceptionMessages.DEVICEMODULES_6);
 				throw new ChangedDeviceException(message);
 			}
+			LOGGER.fine("Device check passed for production number " + connectedDeviceProductionNumber);
 
 		} catch (IOException e) {
+			logFailedStep(step, e);
 			// Each failure path cancels the monitor before rethrowing, so callers can see from the
 			// monitor that the check did not succeed.
 			monitor.setCanceled(true);
 			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7, e);
 		} catch (RAMDataException e) {
+			logFailedStep(step, e);
 			monitor.setCanceled(true);
 			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_8, e);
 		} catch (HexStringException e) {
+			logFailedStep(step, e);
 			monitor.setCanceled(true);
 			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_8, e);
 		} finally {
@@ -92,4 +116,24 @@
 			monitor.done();
 		}
 	}
+
+	private static void logFailedStep(String step, Exception cause) {
+		LOGGER.log(Level.WARNING, "Device check failed while " + step, cause);
+	}
+
+	/**
+	 * Describes two production numbers that are not equal. A difference in letter case alone points
+	 * to a number that was not stored in the `HexString.toString()` form, not to another device.
+	 */
+	private static String describeMismatch(String storedNumber, String connectedNumber) {
+		StringBuilder description = new StringBuilder("Device check failed: stored production number [");
+		description.append(storedNumber);
+		description.append("], connected device reports [");
+		description.append(connectedNumber);
+		description.append("]");
+		if (storedNumber.equalsIgnoreCase(connectedNumber)) {
+			description.append("; they differ only in letter case");
+		}
+		return description.toString();
+	}
 }
